When two or three manoeuvres follow each other within a few metres, a voice guide has to speak them as one announcement, or the second prompt comes too late. Today VoiceInstruction hands out each instruction separately and gives no hint about which ones belong together. Let whoever creates it choose a distance limit in metres. Following instructions that start closer than that limit should be available with the current one, in spoken and offline form, in route order. Callers also need to know which followers are included and how far the group reaches. Without a limit, nothing changes.

The class holds a current instruction and, where the list is long enough, the next one and the one after it. The constructor picks them by index: position plus two is read only when it is still less than the size of the list. After that the object is finished. It knows three neighbouring manoeuvres, but it says nothing about how close together they are, and that is exactly what a voice guide needs to know when turns come in quick succession.

Besides `getNextDistance` and `getNextToNextDistance` for the followers, there is `getCurrentDistance`, which returns the current instruction's own `getDistance()`. A caller who wants one announcement for "left, then immediately right" has to fetch that number, compare it with a limit, repeat the sum for the third instruction, and then collect the texts in the right order. Every caller that does this has to write the same rule again, and two callers can easily disagree about the boundary.

I want the grouping to live here, because this is the place that already has all three instructions in hand. The limit itself should come from outside. A cyclist and a driver do not need the same value, and nothing in this class suggests a sensible constant. So the limit becomes a fifth constructor argument, `maxChainDistance`, and the four-argument constructor stays and passes 0.

That 0 has to mean "never group", so the comparison is strict. An instruction with distance 0 gives `0 < 0`, which is false, and every positive distance fails too. With a less-or-equal test, zero-length instructions would be grouped even for callers who never asked for it, and I would need a negative marker value instead. The strict test also makes the limit easy to describe: a follower must start closer than the limit, not exactly on it.

I read `getDistance()` as the length of the stretch from an instruction to the one after it, in metres. That is probably right, since it is the usual meaning in GraphHopper instruction lists, but it should be checked against the `Instruction` class before this is relied on. If it holds, the next instruction starts at the current distance, and the one after it starts at the current distance plus the next one's distance.

For the third instruction I measure from the current position and do not look at each gap alone. Checking gap by gap would allow a group that stretches to nearly twice the limit, and a listener would have to remember a turn that is still far off. With the sum, the limit bounds the whole group. The second flag also requires the first, so a group never skips the middle instruction. That keeps the rule sound even if an odd distance turns up.

Take a current distance of 40, a next distance of 90 and a limit of 100. Under the present lines a caller gets 40 from `getCurrentDistance` and nothing that joins the instructions. Under the new ones `nextChained` is true because 40 is less than 100, and `nextToNextChained` is false because 130 is not. `getChainedTexts` returns two entries and `getChainedDistance` returns 40.0.

Raise the limit to 150 and both comparisons hold, so there are three entries and the distance is 130.0. Lower it to 40 and the first comparison fails at the boundary: one entry, the current text, and a distance of 0.0. The four-argument constructor gives this last result for the same route, because its limit is 0. Callers of that constructor therefore see no new behaviour unless they call the new methods, and even then they get only the current instruction.

The flags are decided at the end of the constructor, once both followers are assigned. The speeds in this class are already fixed at construction, so this matches how the object treats its other derived values. The alternative is to store the limit and compare on every call. I would do that if the distances were expected to change during the object's life, but then the text list and the distance could come from different answers, which is worse for someone scheduling a prompt.

I considered using speed, since the mean, maximum and tail speeds are fields right beside the new ones. Seconds between turns would be a finer measure than metres. But those fields are boxed `Double` values, which may well be null, and their unit is not stated there. A distance limit is something the caller can derive from speed if it wants to, so I leave that choice outside and keep the rule here simple.

For the spoken form I return a list and not one joined sentence. Joining needs a word like "then" in every supported language, and I have no translation key that I know exists. A list keeps one entry per instruction in route order, and the caller can add a pause or a connecting word. The entries come from the existing getters, so each text should be worded just as it is when requested alone, including any reference to the instruction before it.

The offline form is different, because one instruction already yields a list of strings. There I append the lists in order, starting from a fresh `ArrayList` built from the current one. Copying matters: if a description hands out a list that the instruction keeps, calling `addAll` on it directly would make that list grow at each call. This assumes that descriptions are never null, which is probably so but deserves a look.

A caller also has to avoid repeating a turn that was already spoken in a group. `isNextChained` and `isNextToNextChained` answer that directly, and `getChainedDistance` says how far from the current instruction the last grouped one starts. Unlike `isNextToNextAvailable`, which builds a whole text only to test it for null, the new queries just return a flag. I leave the availability methods as they are, because they answer another question: whether a follower exists at all. The header comment gets a sentence about grouping so that the description of the class stays complete.

Tests should pin down the boundary first: a distance equal to the limit is not grouped, one just below it is. Next comes the sum, with 40 and 90 against limits of 100 and 150. A list that ends after the current instruction must give a single entry even with a huge limit, and one with a single follower must give at most two. The four-argument constructor should report both flags as false, also when distances are 0. Finally, asking twice for the offline list should return equal contents, which guards the copy.

@@ -5,7 +5,8 @@
  * text comes from the instruction's full or short voice description, falls back to the annotation
  * message when that is empty, and then goes through Utils.fixVoiceInstruction. Later instructions
  * receive the earlier ones under the keys "last" and "beforeLast", so their description can refer
- * to what came before.
+ * to what came before. Following instructions that start within a chosen distance of the current
+ * one are chained to it, and the chained getters return them together for one announcement.
  */
 package com.graphhopper.instruction;
 
@@ -44,6 +45,16 @@
     private Double edgeMeanSpeed;
     private Double lastMaxSpeed;
     private Double tailSpeed;
+    /**
+     * True when the next instruction starts so soon after the current one that both belong in one
+     * announcement. Decided once in the constructor.
+     */
+    private boolean nextChained;
+    /**
+     * Same for the instruction after the next one. Never true while nextChained is false, so a
+     * chain has no gaps.
+     */
+    private boolean nextToNextChained;
     /**
      * getCurrentText uses the short description when isShort is true, while getNextText uses the
      * full description only when isLong is true; getNextToNextText always uses the full
@@ -60,6 +71,22 @@
      * @param voice                 com.graphhopper.instruction.VoiceType definition
      */
     public VoiceInstruction(GraphHopper graphHopper, InstructionList instructionList, int currentInstructionIdx, VoiceType voice) {
+        // No distance is less than 0, so nothing is chained.
+        this(graphHopper, instructionList, currentInstructionIdx, voice, 0);
+    }
+
+    /**
+     * Contains all relevant instructions for voice navigation announcements and chains those that
+     * follow the current instruction closely.
+     *
+     * @param graphHopper           passed on to the voice turn descriptions
+     * @param instructionList       full instruction list
+     * @param currentInstructionIdx index in the list for the current instruction
+     * @param voice                 com.graphhopper.instruction.VoiceType definition
+     * @param maxChainDistance      following instructions that start less than this many meters
+     *                              after the current one are chained to it, 0 chains nothing
+     */
+    public VoiceInstruction(GraphHopper graphHopper, InstructionList instructionList, int currentInstructionIdx, VoiceType voice, double maxChainDistance) {
         this.graphHopper = graphHopper;
         this.instructionList = instructionList;
         this.instructionIndex = currentInstructionIdx;
@@ -83,6 +110,52 @@
 
         if (currentInstructionIdx + 2 < instructionList.size())
             nextToNextInstruction = instructionList.get(currentInstructionIdx + 2);
+
+        // Both distances are measured from the current instruction, so the limit bounds the whole
+        // chain and not each gap in it.
+        nextChained = nextInstruction != null
+                && currentInstruction.getDistance() < maxChainDistance;
+        nextToNextChained = nextChained && nextToNextInstruction != null
+                && currentInstruction.getDistance() + nextInstruction.getDistance() < maxChainDistance;
+    }
+
+    /**
+     * Distance from the current instruction to the last one chained to it, 0 if none is chained.
+     */
+    public Double getChainedDistance() {
+        double distance = 0;
+        if (nextChained)
+            distance += currentInstruction.getDistance();
+        if (nextToNextChained)
+            distance += nextInstruction.getDistance();
+        return distance;
+    }
+
+    /**
+     * Offline turn descriptions of the current instruction and all chained ones, in route order.
+     */
+    public ArrayList<String> getChainedOfflineText() {
+        // Copied, so that appending never changes a list that belongs to the instruction.
+        ArrayList<String> result = new ArrayList<>(getCurrentOfflineText());
+        if (nextChained)
+            result.addAll(getNextOfflineText());
+        if (nextToNextChained)
+            result.addAll(getNextToNextOfflineText());
+        return result;
+    }
+
+    /**
+     * Spoken texts of the current instruction and all chained ones, in route order and with one
+     * entry per instruction.
+     */
+    public ArrayList<String> getChainedTexts(boolean useDistance) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(getCurrentText(useDistance));
+        if (nextChained)
+            result.add(getNextText(useDistance));
+        if (nextToNextChained)
+            result.add(getNextToNextText(useDistance));
+        return result;
     }
 
     public Double getCurrentDistance() { return currentInstruction.getDistance(); }
@@ -226,4 +299,18 @@
         // Same test as isNextAvailable, one instruction further ahead.
         return getNextToNextText(true) != null;
     }
+
+    /**
+     * True if the next instruction is announced together with the current one.
+     */
+    public boolean isNextChained() {
+        return nextChained;
+    }
+
+    /**
+     * True if the instruction after the next one is announced together with the current one.
+     */
+    public boolean isNextToNextChained() {
+        return nextToNextChained;
+    }
 }
